A buyer show item carries both whether the current user has praised it and the total praise count, but nothing keeps the two in step. Any screen that lets the user praise or un-praise an entry has to flip the flag and adjust the count by hand, and can easily double-count a repeated tap or push the count below zero. The item should offer one way to change its praise state that also keeps the count consistent and reports whether anything changed. That state should still travel intact when the item is passed between components.

The class is a plain data holder: mtop fills its public fields, and the Parcelable methods copy the same nine fields out and back in. Two of those fields belong together. `bePraised` says whether the logged-in user has praised this show, and `praiseCount` is the total number of praises. The server sends them as a consistent pair, but once the item is on the client nothing in the class links them. A caller can set `bePraised = true` and forget to touch `praiseCount`, or bump the count twice for two taps on an entry that is already praised.

The component that renders these items walks a list of them, and the response object holds that list, so the same instances are probably what a praise button would change in place. Each place that wants optimistic praise feedback would have to repeat the same small rule: only adjust the count when the flag really changes, add one when praising, subtract one when withdrawing, and never go negative. Leaving the rule to every caller is the awkward part. It belongs to the item, since the item is what owns both fields.

I plan to add `setPraised(boolean)`, which returns whether the state changed, and `togglePraise()`, which flips the state and returns the new one. `setPraised` does nothing and returns false when the requested state equals the current one, so a repeated tap or a late duplicate event cannot move the count. When it does change, it sets the flag and moves the count by exactly one in the matching direction. Returning the "changed" flag lets a caller decide whether to fire a network request at all. `togglePraise` covers the common button case and also the rollback case: if the request fails, calling it again restores both fields, unless the first toggle left the count held at zero or `Long.MAX_VALUE`.

I keep the public fields as they are. Other code and the mtop mapping rely on them as public fields, so turning them into private fields with accessors would break callers and the data binding. The new methods sit beside the fields as the recommended way to change praise state, and the field comments say so. Nothing forces their use, which is the compatible choice.

Edge cases follow from the data being external. The server could send `bePraised = true` with `praiseCount = 0`. Withdrawing then must not produce -1, so the decrement only happens while the count is above zero. On the other side I guard the increment with `Long.MAX_VALUE` so it cannot wrap to a negative number. That is practically unreachable, but it costs one comparison and keeps the invariant "count is never negative" true after any sequence of calls.

Take an item with `bePraised = false` and `praiseCount = 12`. Today a caller that only sets the flag leaves the count at 12 while the user sees a praised state. With the new method, `setPraised(true)` returns true and leaves the item at true and 13. A second `setPraised(true)` returns false and the count stays at 13. `togglePraise()` then returns false and the count is back to 12.

In the inconsistent case, an item with `bePraised = true` and `praiseCount = 0` gives false and 0 after `togglePraise()`, not false and -1.

The parcel format does not change. `writeToParcel` and the protected `Parcel` constructor still write and read the same nine fields in the same order, and `CREATOR` is untouched. Because the locally changed flag and count are ordinary fields, they already go through the parcel, so a component that receives the item sees the state the user just set. I note this next to the boolean write and in the header comment, so nobody later adds a separate "local praise" field that would need its own parcel slot. Both existing callers keep compiling and behave as before. Iterating the list and holding it in the response object do not touch the new methods.

I also considered keeping a separate "pending praise" flag that holds the local state apart from the server value. That would mean a tenth parcel field and a change to both parcel methods in step, as the header warns. It would also leave every reader of `bePraised` unsure which value to trust. Mutating the real fields and using a second toggle as rollback is simpler and fits how the class is already used.

A test should pin down several things. A same-state call returns false and leaves the count untouched. Praise and withdraw each move the count by exactly one. Withdrawing at zero leaves zero. Two toggles restore the original pair, unless the first toggle left the count held at zero or `Long.MAX_VALUE`. A parcel round trip after `setPraised(true)` comes back with the new flag and count and with the other seven fields unchanged.

@@ -4,6 +4,10 @@
  * the same nine fields in the same order. CREATOR calls that constructor, so adding, removing or
  * moving a field means changing both methods together, or later fields are read from the wrong
  * bytes.
+ *
+ * Praise state can be changed locally through setPraised and togglePraise, which keep bePraised
+ * and praiseCount consistent. Because they only change existing fields, the parcel format stays
+ * the same and the local state travels with the item.
  */
 package com.alibaba.wireless.microsupply.business_v2.detail.pojo.buyershow;
 
@@ -54,11 +58,14 @@
 
     /**
      * 当前用户登录态是否点赞
+     * 本地修改请使用 {@link #setPraised(boolean)} 或 {@link #togglePraise()}，
+     * 以便同时维护 {@link #praiseCount}
      */
     public boolean bePraised;
 
     /**
      * 点赞总数
+     * 通过 {@link #setPraised(boolean)} 修改时不会小于 0
      */
     public long praiseCount;
 
@@ -69,6 +76,38 @@
 
     public ODBuyerShowItem() {
 
+    }
+
+    /**
+     * 本地修改点赞状态，同时维护点赞总数，避免状态与数量不一致。
+     * 状态不变时不修改点赞总数；取消点赞时点赞总数不会小于 0。
+     *
+     * @param praised 新的点赞状态
+     * @return 点赞状态是否发生变化
+     */
+    public boolean setPraised(boolean praised) {
+        if (this.bePraised == praised) {
+            return false;
+        }
+        this.bePraised = praised;
+        if (praised) {
+            if (this.praiseCount < Long.MAX_VALUE) {
+                this.praiseCount++;
+            }
+        } else if (this.praiseCount > 0) {
+            this.praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * 切换点赞状态，再次调用可撤销本次切换（例如请求失败时回滚）
+     *
+     * @return 切换后的点赞状态
+     */
+    public boolean togglePraise() {
+        setPraised(!this.bePraised);
+        return this.bePraised;
     }
 
     @Override
@@ -88,7 +127,8 @@
         dest.writeString(this.uploaderLoginId);
         dest.writeString(this.uploaderIcon);
         // The boolean goes out as a single byte, 1 or 0; the reader treats any nonzero byte as
-        // true.
+        // true. A praise state changed locally through setPraised is written here together with
+        // the adjusted praiseCount, so the receiver sees the same pair.
         dest.writeByte(this.bePraised ? (byte) 1 : (byte) 0);
         dest.writeLong(this.praiseCount);
         dest.writeLong(this.publishTime);
